Dialing from a hybrid page only works for plain numbers. When a page passes a switchboard number with its extension written out, such as "010-12345678转801" or "(010) 12345678 ext. 801", the text reaches the dialer as it stands, and the user may end up calling a wrong number. A "#" in the number, as in "*100#", is lost on the way. Dialing should accept written extensions, including several in a row, and fill in the main number followed by a pause and the extension, with "#" kept. Plain numbers, numbers that already contain pauses and percent-encoded numbers must dial as they do today.

The dial path builds its intent data with Uri.parse("tel:" + phoneNumber), so whatever string the page supplies becomes the tail of a tel URI with no interpretation at all. That is fine for "10086" or "010-12345678". It is not fine for two kinds of number that pages realistically hold: a company line with its extension written beside it, and anything containing a hash sign.

Take "010-12345678转801" first. Today the data is "tel:010-12345678转801". What the dialer does with the character in the middle is up to the dialer, but most probably it drops what it cannot dial and shows 01012345678801, a single run of digits that is not the number anyone meant. The same goes for "(010) 12345678 ext. 801". The page has no good way to know this, because from its side the intent is launched normally.

The hash sign fails for a different reason. In a URI an unescaped "#" starts the fragment, so "tel:*100#" parses into the scheme-specific part "*100" and an empty fragment. A dialer that reads the scheme-specific part never sees the final "#". This belongs to the same piece of work, since some switchboards expect the extension to be closed with a hash; turning "转801#" into a pause plus "801#" and then losing the hash would leave the feature half working.

The platform already has a notation for what I want: a comma in a dial string is a pause, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE names that character, and it sits in the same package as the TelephonyManager import, so I use it in place of a bare comma. The alternative is the wait character, which makes the phone ask the user before it sends the rest. That is safer for long greetings but adds a prompt to every call, and a pause is closer to what somebody expects on tapping a number. The user still sees the filled-in digits and places the call, so a pause that is too short can be corrected there.

I considered asking pages to pass the extension separately. The request type is declared elsewhere, and it would also leave every page to do the splitting itself. The written form is what pages have in hand, so recognising it where the tel URI is built is the smaller step. The factory creates this module with new PhoneModuleImpl(hybrid), and the constructor signature is left alone, so nothing changes there.

For recognition I use one pattern, WRITTEN_EXTENSION, that must match the whole string: a number ending in a digit, optional separators, a marker, then the digits of the extension and an optional hash. The markers are 转, 转分机, 分机, extension, ext and x, with case ignored. Requiring a digit before the marker means "转801" on its own does not match and is passed on untouched, and a number that ends in a marker with nothing behind it is untouched as well. I write [0-9] and not \d because Android's regex engine also accepts other Unicode digits for \d, and I do not want to promise anything about those here.

Menus can be nested, as in "4008001234转1转2". The greedy first group makes a single match peel off only the last level, leaving "4008001234转1" in front. So toDialString loops: each round takes one extension from the end and puts it ahead of those already collected, until the remaining number no longer matches. The result is "4008001234,1,2", in the order the caller would key them. Each round shortens the string, so the loop ends. The optional hash in the first group lets "转1#转2" work too.

For the hash I first thought of Uri.fromParts, which encodes the entire scheme-specific part. That would break something that works now: a page that has already worked around the problem by passing "*100%23" gets "*100#" from the decoded URI today, whereas fromParts would encode the percent sign again and hand the dialer "*100%23". Replacing only "#" with "%23" and keeping Uri.parse leaves such input exactly as it is and repairs the raw form.

With the new lines, "010-12345678转801" gives "tel:010-12345678,801", and "(010) 12345678 ext. 801#" gives "tel:(010) 12345678,801%23", whose decoded part ends in "801#". "*100#" gives "tel:*100%23", which decodes to "*100#". A plain "010-12345678" contains neither a marker nor a hash, so it yields the same URI string as before, and "010-12345678,801" likewise keeps its own pause without gaining a second one.

One ambiguity remains. A vanity number written as "1800EXT1234" now reads as 1800 with extension 1234, because the marker follows a digit directly and digits follow it. Written with hyphens, "1-800-EXT-1234" is not affected, since a hyphen is not accepted between marker and extension. "1-800-FOX1234" is safe too, as the x there follows a letter. I accept that narrow case; dropping the Latin markers would lose far more common spellings.

The conversion runs while the intent is being filled, before the NEW_TASK flag is added, and it introduces no new failure for the page: input that is not recognised simply goes through. The class comment should mention the accepted form, because it is the place that summarises what the module does for a page. I keep message composing out of this, since an extension makes no sense as the recipient of a text.

Tests should capture the started intent and check its data, which needs a real or simulated Android Uri. They should pin the Chinese and Latin spellings, the bracketed form "010-12345678 (转 801)", two levels in the right order, and a closing hash surviving decoding. Just as important are the unchanged cases: a plain number, one with its own comma, "*100%23", a lone "转801" and a marker with nothing after it, each compared with the exact URI string produced today.

@@ -4,6 +4,9 @@
  * an activity and report success right away. Contact picking first asks for READ_CONTACTS. It then
  * starts the picker for a result and waits for it through a host lifecycle listener matched by
  * request code.
+ *
+ * A number to dial may carry written extensions, such as "010-12345678转801". The dialer then gets
+ * the main number, a pause and the extension.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.elveza.android.hybrid.internal.api.app.contract.module.PhoneHybridModule;
@@ -23,9 +27,32 @@
 import com.elveza.permission.model.PermissionCallback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("Convert2Lambda")
 public class PhoneModuleImpl extends PhoneHybridModule {
+
+    /**
+     * A number followed by a written extension, such as "010-12345678转801" or
+     * "(010) 12345678 ext. 801". Group 1 is the number and group 2 is the extension.
+     * Digits are spelled [0-9] because \d also matches other Unicode digits on Android.
+     */
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            // The number has to end in a digit, so a marker with no number before it never
+            // matches. The # can only come from an earlier extension, as in "转1#转2".
+            "^(.*[0-9]#?)"
+                    // Separators before the marker, for instance " (" or ", ".
+                    + "[\\s,()（）\\-]*"
+                    // The marker itself.
+                    + "(?:转分机|转|分机|extension|ext|x)"
+                    // Separators after the marker, for instance ". " or ":".
+                    + "[\\s.:：]*"
+                    // The extension, with the closing # that some switchboards wait for.
+                    + "([0-9]+#?)"
+                    // The end of a bracketed extension.
+                    + "[\\s)）]*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Base value for randomRequestCode, which adds 0 to 9 to it.
@@ -58,7 +85,8 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            // Written extensions become pauses, and a # stays part of the number.
+            intent.setData(toTelUri(phoneNumber));
             // NEW_TASK lets startActivity work even when host is not an activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -213,6 +241,35 @@
         return false;
     }
 
+    /**
+     * Builds the tel: URI for a number as the page wrote it.
+     */
+    private Uri toTelUri(String phoneNumber) {
+        // A raw # would start the URI fragment and be lost to the dialer. Only # is escaped, so a
+        // number that the page has already percent-encoded is not encoded twice.
+        return Uri.parse("tel:" + toDialString(phoneNumber).replace("#", "%23"));
+    }
+
+    /**
+     * Turns written extensions into pauses, so "4008001234转1转2" becomes "4008001234,1,2". A
+     * number without a written extension is returned as it is.
+     */
+    private String toDialString(String phoneNumber) {
+        String number = phoneNumber;
+        String extensions = "";
+
+        // Each match takes the last extension off the number, so it goes in front of the ones
+        // collected so far.
+        Matcher matcher = WRITTEN_EXTENSION.matcher(number);
+        while (matcher.matches()) {
+            extensions = PhoneNumberUtils.PAUSE + matcher.group(2) + extensions;
+            number = matcher.group(1);
+            matcher = WRITTEN_EXTENSION.matcher(number);
+        }
+
+        return number + extensions;
+    }
+
     private int randomRequestCode() {
         // Math.random() lies in [0, 1), so the sum lies in [10001, 10011), and the cast truncates
         // it to 10001 through 10010.
